The list of packages installed in the helper can hold the same name more than once, because every successful add, cover or recover result and every reload appends without looking. Removing an app then takes out only one copy, so the removed app still counts as installed and the report screen acts on a wrong answer. A package should be listed at most once, and removing it should leave no trace in the list. The three kinds of add result must keep treating the list, icon and home view alike. View updates and callbacks stay as they are.

The list appInstallApk is a synchronized MutableList of package names, and its own comment admits that add does not check for duplicates. That would be harmless if removal compensated for it, but it does not. The callback of clearModApp calls appInstallApk.remove(packageName), and remove on a Kotlin MutableList takes out the first matching element only. Any second copy survives the removal.

Second copies are easy to get. modListData appends item.packageName for every app in the reply, so loading the list again without a clear in between doubles every name. The success branches of addModData, magicCoverOldMod and oldShahe32BmRecover also append it.packageName unconditionally. A reinstall, or a cover run over packages that are already recorded, therefore adds names that are already in the list.

A concrete case shows the effect. Suppose the list holds "com.example.one" and "com.example.two", and the user adds "com.example.one" again. Under the present lines the list becomes one, two, one. When the user then removes "com.example.one", remove drops the first copy and leaves two, one. A contains check for "com.example.one" still returns true, although the helper has just reported the deletion.

This matters outside the class, because SandboxReportVM branches on ModAloneUtils.instance.modInstallApkType(packageName). That method probably answers from appInstallApk whenever the list has entries, so a leftover copy sends the report code down the installed branch for an app that is gone. The wrong answer probably lasts until the next connection, since the field's comment says the list is cleared on each new one.

With the new lines the same sequence gives the right result. Adding "com.example.one" again finds the name already present and leaves the list as one, two. Removing it leaves just two, so contains returns false for "com.example.one" and still returns true for "com.example.two". The order of the remaining names does not change, because a name that is already present keeps its position.

Changing the collection to a Set would rule out duplicates by construction, but appInstallApk is a public var typed MutableList<String>. Code elsewhere may index it or pass it on as a list, and I do not want to break that for an internal bookkeeping fault. I keep the declared type and the synchronized wrapper, and enforce uniqueness where this class writes to the list. A linear contains is acceptable here, because the list holds one entry per installed app.

The wrapper makes each single call atomic, but a contains followed by an add is two calls. Two callbacks that report the same package could both see it as absent and both append it. recordInstalled therefore holds a synchronized block on the list object around the pair. Collections.synchronizedList uses the returned wrapper as its own lock, so that block also excludes plain add, remove and clear calls made from other threads. I read the field into a local first, so the object I lock is the object I change even if the var is reassigned meanwhile.

The same unconditional append stands in three success branches, and around it stand three copies of the same work: mark the entry as remote, choose an icon, and push the entry to the home view. Putting the check into each copy would solve today's problem, but it would keep three places that have to agree. I prefer to move the shared work into one private function, showAddedApp, so that the rule for recording a package and the rule for showing it live together.

showAddedApp takes the PackageAppData, the package name and the drawable string instead of the whole callback result. Each branch still builds its entry and copies it.name itself, which leaves the function depending on PackageAppData and two strings. It does not need to know the result type of the remote interface. The cost is two lines that remain repeated in each branch, which I find acceptable.

The icon choice keeps its exact condition. When the drawable is empty and modUtils is set, the icon comes from getModIcon, and it is decoded only if that answer is not empty. In every other case the drawable from the result goes to StringToDrawable as it does now. I could fold this into a shorter expression, but the case of an empty drawable with a null modUtils would then behave differently, and that is not part of this task.

The callbacks keep their order as well. In addModApp, isAddSuccess?.invoke(true) still follows the view update, because showAddedApp finishes with addAppVirtualBox and the invoke comes after it. The failure branch, which invokes isAddSuccess with false, is untouched, and so are the branches that pass null to the view for cover and recover. A repeated add still pushes an entry to the home view even when the name was already recorded; only the bookkeeping is deduplicated.

For removal I use removeAll with a one-element list instead of remove. Once this class never writes a second copy, remove would be enough for its own entries, but the list is public and other code can append to it directly. removeAll with a collection argument is a single call on the synchronized wrapper, so it needs no extra lock. I avoid the predicate form, because it is a Kotlin extension that probably walks the list in several separate calls. The name reported to delAppVirtualBox still comes from the callback result.

One boundary is worth naming. When the removed package was the only one recorded, the list becomes empty, where today a duplicate would have kept it non-empty. modInstallApkType probably consults the home screen's own data in that state, and whether that data has dropped the package by then still has to be checked. I leave that path alone, since it is already what happens whenever a package without a duplicate is removed last.

A test should pin down the list after each kind of event. Delivering the same successful add result twice must leave one entry while the view receives two addAppVirtualBox calls, and the same holds for a cover result and a recover result. Loading an identical remote list twice must not make appInstallApk grow. Removing a package after a repeated add must make contains return false and keep the other names. A case with an empty drawable should confirm that the icon is still requested through getModIcon. Finally, the comment on the field has to change, because its remark about duplicates stops being true.

@@ -92,7 +92,8 @@
     /**
      * Synchronized because remote callbacks and IO coroutines change it. It is cleared on each new
      * connection and refilled by getInstallApps, added to by add, cover and recover results, and
-     * removed from by clearModAppByPackageName; add does not check for duplicates.
+     * removed from by clearModAppByPackageName. This class adds names only through
+     * recordInstalled, which keeps each package in the list at most once.
      */
     var appInstallApk: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
     companion object {
@@ -690,7 +691,7 @@
             appData.isRemotApk = true
             appData.name = item.name
             mObscurelyList.add(appData)
-            appInstallApk.add(item.packageName)
+            recordInstalled(item.packageName)
         }
         if (mObscurelyList.size == 0){
             if (!noCallbackSandboxHome) sandboxHomeView?.loadVirtualBoxFinish(mutableListOf(),true)
@@ -700,6 +701,44 @@
         // The view gets its own ArrayList copy of the built entries.
         val modAppInfoListRemote = ArrayList(mObscurelyList)
         if (!noCallbackSandboxHome) sandboxHomeView?.loadVirtualBoxFinish(modAppInfoListRemote,true)
+    }
+
+    /**
+     * Adds packageName to appInstallApk unless it is already there. A reinstall, a cover run or a
+     * second reload reports packages that are known already, and a second copy would outlive the
+     * removal of the app.
+     */
+    private fun recordInstalled(packageName: String) {
+        val installed = appInstallApk
+        // The check and the add are two calls, so they need the list's own lock around them; the
+        // synchronized wrapper only protects each call by itself.
+        synchronized(installed) {
+            if (!installed.contains(packageName)) {
+                installed.add(packageName)
+            }
+        }
+    }
+
+    /**
+     * Handles one package that the helper reports as added; successful add, cover and recover
+     * results all end here. The caller sets the name on appData beforehand. drawable is the
+     * Base64 icon from the result and may be empty. The home view is notified even when the
+     * package was recorded before.
+     */
+    private fun showAddedApp(appData: PackageAppData, packageName: String, drawable: String?) {
+        recordInstalled(packageName)
+        appData.isRemotApk = true
+        // The icon comes with the result when present; otherwise one more remote call
+        // fetches it.
+        if (TextUtils.isEmpty(drawable) && modUtils != null) {
+            val icon = modUtils?.getModIcon(packageName)
+            if (!TextUtils.isEmpty(icon)) {
+                appData.icon = StringToDrawable(icon)
+            }
+        } else {
+            appData.icon = StringToDrawable(drawable)
+        }
+        sandboxHomeView?.addAppVirtualBox(appData,true)
     }
 
     /**
@@ -717,21 +756,9 @@
             Log.w("lxy_install", "32位添加")
             modUtils?.addModData(packageName, path,notCopyApk) {
                 if (it.isSuccess) {
-                    appInstallApk.add(it.packageName)
                     val appData = PackageAppData(it.packageName)
-                    appData.isRemotApk = true
                     appData.name = it.name
-                    // The icon comes with the result when present; otherwise one more remote call
-                    // fetches it.
-                    if (TextUtils.isEmpty(it.drawable) && modUtils != null) {
-                        val icon =  modUtils?.getModIcon(it.packageName)
-                        if (!TextUtils.isEmpty(icon)) {
-                            appData.icon = StringToDrawable(icon)
-                        }
-                    } else {
-                        appData.icon = StringToDrawable(it.drawable)
-                    }
-                    sandboxHomeView?.addAppVirtualBox(appData,true)
+                    showAddedApp(appData, it.packageName, it.drawable)
                     isAddSuccess?.invoke(true)
                 }else{
                     isAddSuccess?.invoke(false)
@@ -754,7 +781,9 @@
         }
         modUtils?.clearModApp(packageName  )  {
             Log.w("hermes", "删除成功-----")
-            appInstallApk.remove(packageName)
+            // The list is public, so other code may have added a second copy; removeAll takes out
+            // every one of them.
+            appInstallApk.removeAll(listOf(packageName))
             it?.packageName?.let {
                 sandboxHomeView?.delAppVirtualBox(it,true)
             }
@@ -785,19 +814,9 @@
             }
             modUtils?.magicCoverOldMod(stringBuilder.toString(), callInstallNumbackListener) {
                 if (it.isSuccess) {
-                    appInstallApk.add(it.packageName)
                     val appData = PackageAppData(it.packageName)
-                    appData.isRemotApk = true
                     appData.name = it.name
-                    if (TextUtils.isEmpty(it.drawable) && modUtils != null) {
-                        val icon =  modUtils?.getModIcon(it.packageName)
-                        if (!TextUtils.isEmpty(icon)) {
-                            appData.icon = StringToDrawable(icon)
-                        }
-                    } else {
-                        appData.icon = StringToDrawable(it.drawable)
-                    }
-                    sandboxHomeView?.addAppVirtualBox(appData,true)
+                    showAddedApp(appData, it.packageName, it.drawable)
                 }else{
                     sandboxHomeView?.addAppVirtualBox(null,true)
                 }
@@ -825,19 +844,9 @@
             }
             modUtils?.oldShahe32BmRecover(oldMagic32,stringBuilder.toString(),{
                 if (it.isSuccess) {
-                    appInstallApk.add(it.packageName)
                     val appData = PackageAppData(it.packageName)
-                    appData.isRemotApk = true
                     appData.name = it.name
-                    if (TextUtils.isEmpty(it.drawable) && modUtils != null) {
-                        var icon =  modUtils?.getModIcon(it.packageName)
-                        if (!TextUtils.isEmpty(icon)) {
-                            appData.icon = StringToDrawable(icon)
-                        }
-                    } else {
-                        appData.icon = StringToDrawable(it.drawable)
-                    }
-                    sandboxHomeView?.addAppVirtualBox(appData,true)
+                    showAddedApp(appData, it.packageName, it.drawable)
                 }else{
                     sandboxHomeView?.addAppVirtualBox(null,true)
                 }
